The scheduler always makes a new task span everything from its start to the latest daily slot. When a config's integration date lies far in the past, or the scheduler has been down for a while, one task can cover weeks or months. That makes it slow and costly to run, and a failure throws the whole window away. Configs should be able to set a maximum length for a single task's range. Longer backlogs would then be worked off over consecutive runs, with every range still ending on a daily slot. Configs that set no limit must behave as they do now.

Today the range end is the latest of today's daily slots that is not after now, in the config's zone. The range start comes from the integration date when there is no previous task. Otherwise it comes from the last attempted task: its end after a success, and after exhausted retries either its start or its end, depending on the strategy. The two are paired as they come, in `new ATModels.DateTimeRange(taskDateTimeRangeStart, taskDateTimeRangeEnd)`. Nothing looks at how far apart they are.

That gap is the problem. Take a config with integration date 2024-01-01 00:00 in its own zone, slots at 06:00 and 14:30, and no task yet. A run at 2024-03-10 14:37:52 in that zone produces one PENDING task with range [2024-01-01 00:00, 2024-03-10 14:30], almost ten weeks in one piece. The same happens after a long outage: the last success might end in January, and the next task starts there and runs up to today's slot.

I want each config to be able to bound the range length, and I want the bound to be optional. The natural home is an overridable method next to the abstract lookups, taking the config and returning an `Optional` of a joda `Duration`. It defaults to empty. I use joda's `Duration` rather than `java.time` because every date value in this class is a joda `DateTime`, and `DateTime.plus(ReadableDuration)` takes it directly. It needs one new import. Being non-abstract, the hook leaves the example `SchedulerService` subclass compiling as it is. Because the default is empty, that subclass gets exactly the ranges it gets today.

One obvious way to cap would be to set the end to start plus the limit. I reject that because the new end would fall at an arbitrary minute. The whole class works on slot boundaries: the range end is always a slot, and successive ranges meet at slot times. So a capped end should be the latest daily slot that lies after the start and not after start plus the limit. The rest of the backlog then flows through the existing machinery on later runs. A SUCCESS starts the next range at the capped end. The "last end >= new end" check still compares against today's uncapped slot, so it keeps letting new tasks through until the backlog is gone. A FAILED_WITH_RETRY_EXHAUSTED with INCLUDE_LAST_FAILED_TASK_TIME restarts from the failed start and gets capped again to the same window.

Another option would be to split the backlog into several PrimaryATDetails in one run. I rule that out because it would change how many entries reach `transformAndSaveTasks`, and the rest of the class assumes one entry per config.

Computing slots for a day other than today needs the same logic the end computation uses inline: zero seconds and millis, then set hour and minute from each `DailyScheduleItem`. I pull that into a private helper that takes the `DailySchedule` and a date time whose day and zone decide the slots. The range-end method then calls it with `now.withZone(dateTimeZone)` and filters and takes the max exactly as before. Its result does not change, and the comment about zeroing seconds moves to the helper.

The capping runs after the start is known, inside the existing `map` over the start. The cast to `DailySchedule` is safe there, because only a DAILY schedule yields a range end; every other frequency returns empty before a start is ever computed. I take the zone from the uncapped end, which was built from the config's time zone. I convert the start into that zone before adding the limit, because an integration date may carry a different zone.

To find the latest slot not after the limit, I only need to look at the limit's calendar day and the day before. Every day carries the same slots, so the latest slot at or before the limit is either on the limit's day or, if none of that day's slots have come yet, the last slot of the previous day. If that latest slot is not after the start, no slot lies in the window at all.

That last case matters when the limit is shorter than the spacing between slots, or when a subclass returns zero or a negative duration. Returning no task there would block the config forever, because the next run would compute the same start. Keeping the uncapped end would quietly ignore the limit. I choose the first slot after the start instead. By the same argument it lies on the start's day or the next day. It is never after the uncapped end, because the uncapped end is itself a slot after the start. The integration branch requires the start to be before the end. The SUCCESS and EXCLUDE branches only get here after the millis check shows the last end is before the new end. The INCLUDE branch uses a start that precedes that last end. So even a tiny limit makes progress one slot interval per run. I keep an `orElse` on the uncapped end only for an empty slot list, which cannot reach this point anyway.

With a seven-day limit, the first example gives a limit of 2024-01-08 00:00. The candidates are Jan 7 at 06:00 and 14:30 and Jan 8 at 06:00 and 14:30. Those after the start and not after the limit are the two Jan 7 slots, so the task covers [2024-01-01 00:00, 2024-01-07 14:30]. Once that task succeeds, the next run starts at Jan 7 14:30. The limit is then Jan 14 14:30, which is itself a slot, and since the bound is "not after", the next range ends exactly at Jan 14 14:30. Without an override the same run still yields the single ten-week range.

With a two-hour limit and a last success ending today at 06:00, the limit is 08:00. Neither day offers a slot in (06:00, 08:00], so the fallback picks 14:30, the first slot after 06:00. That is also today's uncapped end, so the range is [06:00, 14:30], the same as without a limit.

`Duration` is exact milliseconds. Across a daylight saving change a seven-day limit therefore lands an hour off in local time. That only moves the window edge; the chosen end is still a real slot. A subtler point is that `withHourOfDay` throws if a slot's local time falls in a spring-forward gap. The existing end computation already has that exposure for today. Capping now touches past days too, so a backlog crossing such a day could hit it. I leave that as it is, since handling gaps belongs to slot computation as a whole and not to this option.

Tests should pin several things. With no override, ranges are identical to today's for the integration-date, success and exhausted-retry paths. With a limit, the capped end is the latest slot in the window, and a slot exactly at the limit is included. A chain of successes walks the backlog forward without gaps. A limit shorter than the slot spacing falls back to the next slot. An integration date in another zone is capped in the config's zone. A limit longer than the backlog leaves the end untouched.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.base.BaseDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,17 @@
     public abstract CompletionStage<Map<CID, DateTimeZone>> getConfigIdToDateTimeZoneMap(List<CID> configIds);
 
     public abstract CompletionStage<List<ATModels.PrimaryATDetails<ID, CID, ATM>>> transformAndSaveTasks(List<ATModels.PrimaryATDetails<ID, CID, ATM>> primaryTaskDetails, DateTime now);
+
+    /**
+     * Upper bound on the length of a single task's time range for the given config. When the
+     * computed range is longer, its end is moved back to the latest daily slot that lies after the
+     * range start and not after start plus this length, and the remaining time is covered by later
+     * runs. If no slot fits within this length, the end becomes the first slot after the start.
+     * Empty, the default, leaves ranges uncapped.
+     */
+    public Optional<Duration> getMaxTaskDateTimeRangeDuration(SCM config) {
+        return Optional.empty();
+    }
 
     private CompletionStage<List<ATModels.PrimaryATDetails<ID, CID, ATM>>> getPrimaryTaskDetailsList(DateTime now) {
         return getConfigIdToConfigMap().thenCompose(configIdToConfigMap -> {
@@ -78,7 +90,12 @@
                             return getTaskDateTimeRangeStartOpt(
                                     config, atModelOpt, taskDateTimeRangeEnd, now
                             ).map(taskDateTimeRangeStart -> {
-                                ATModels.DateTimeRange taskDateTimeRange = new ATModels.DateTimeRange(taskDateTimeRangeStart, taskDateTimeRangeEnd);
+                                // A config with a maximum range length gets its end moved back to a
+                                // daily slot within that length of the start.
+                                final DateTime cappedTaskDateTimeRangeEnd = getCappedTaskDateTimeRangeEnd(
+                                        config, taskDateTimeRangeStart, taskDateTimeRangeEnd
+                                );
+                                ATModels.DateTimeRange taskDateTimeRange = new ATModels.DateTimeRange(taskDateTimeRangeStart, cappedTaskDateTimeRangeEnd);
                                 // Each new entry is PENDING, carries the computed range and the
                                 // last attempted task, and uses now for both trailing timestamps.
                                 return new ATModels.PrimaryATDetails<ID, CID, ATM>(
@@ -104,15 +121,11 @@
             switch (taskSchedule.repetitionFrequency) {
                 case DAILY:
                     TaskScheduleDTOs.DailySchedule dailySchedule = (TaskScheduleDTOs.DailySchedule) taskSchedule;
-                    List<TaskScheduleDTOs.DailyScheduleItem> hourMinList = dailySchedule.getDailyScheduleItems();
-                    // Seconds and millis are zeroed so that slot times fall exactly on the minute.
                     // Example: now is 14:37:52 in the zone and the slots are 06:00 and 14:30. Both
                     // candidates for today are not after now, so the max, 14:30, becomes the end.
                     // Before 06:00 no slot qualifies, and no task is made in that run.
-                    final DateTime nowWithTimeZone = now.withZone(dateTimeZone).withSecondOfMinute(0).withMillisOfSecond(0);
-                    return hourMinList.stream().map(hm -> {
-                        return nowWithTimeZone.withHourOfDay(hm.getHour()).withMinuteOfHour(hm.getMinute());
-                    }).filter(taskDateTime -> !taskDateTime.isAfter(now)).max(Comparator.comparingLong(BaseDateTime::getMillis));
+                    return getDailySlotDateTimes(dailySchedule, now.withZone(dateTimeZone)).stream()
+                            .filter(taskDateTime -> !taskDateTime.isAfter(now)).max(Comparator.comparingLong(BaseDateTime::getMillis));
                 // A repetition frequency other than DAILY is logged and produces no end, so that
                 // config is skipped.
                 default:
@@ -174,4 +187,55 @@
                 throw new RuntimeException("Unknown ATStatus: " + atModel.getStatus());
         }
     }
+
+    /**
+     * Returns the range end, moved back to a daily slot when the config limits the range length.
+     * The start is always before the uncapped end here, and the uncapped end is itself a slot.
+     */
+    private DateTime getCappedTaskDateTimeRangeEnd(SCM config, DateTime taskDateTimeRangeStart, DateTime taskDateTimeRangeEnd) {
+        final Optional<Duration> maxDurationOpt = getMaxTaskDateTimeRangeDuration(config);
+        if (!maxDurationOpt.isPresent()) {
+            return taskDateTimeRangeEnd;
+        }
+        // Slots are computed in the end's zone, which is the config's time zone.
+        final DateTimeZone dateTimeZone = taskDateTimeRangeEnd.getZone();
+        final DateTime start = taskDateTimeRangeStart.withZone(dateTimeZone);
+        final DateTime limit = start.plus(maxDurationOpt.get());
+        if (!limit.isBefore(taskDateTimeRangeEnd)) {
+            return taskDateTimeRangeEnd;
+        }
+        // Only a DAILY schedule yields a range end, so the cast holds here.
+        final TaskScheduleDTOs.DailySchedule dailySchedule = (TaskScheduleDTOs.DailySchedule) config.getTaskSchedule();
+        // The latest slot not after the limit lies on the limit's day or the day before, since
+        // every day carries the same slots.
+        final List<DateTime> candidates = new ArrayList<>();
+        candidates.addAll(getDailySlotDateTimes(dailySchedule, limit.minusDays(1)));
+        candidates.addAll(getDailySlotDateTimes(dailySchedule, limit));
+        final Optional<DateTime> latestWithinLimitOpt = candidates.stream()
+                .filter(slot -> slot.isAfter(start) && !slot.isAfter(limit))
+                .max(Comparator.comparingLong(BaseDateTime::getMillis));
+        if (latestWithinLimitOpt.isPresent()) {
+            return latestWithinLimitOpt.get();
+        }
+        // No slot fits within the limit, so the range ends at the first slot after the start,
+        // which lies on the start's day or the next one. It is never after the uncapped end.
+        final List<DateTime> nextSlots = new ArrayList<>();
+        nextSlots.addAll(getDailySlotDateTimes(dailySchedule, start));
+        nextSlots.addAll(getDailySlotDateTimes(dailySchedule, start.plusDays(1)));
+        return nextSlots.stream()
+                .filter(slot -> slot.isAfter(start))
+                .min(Comparator.comparingLong(BaseDateTime::getMillis))
+                .orElse(taskDateTimeRangeEnd);
+    }
+
+    /**
+     * The daily slots on the calendar day of the given date time, in its zone. Seconds and millis
+     * are zeroed so that slot times fall exactly on the minute.
+     */
+    private List<DateTime> getDailySlotDateTimes(TaskScheduleDTOs.DailySchedule dailySchedule, DateTime day) {
+        final DateTime dayOnMinute = day.withSecondOfMinute(0).withMillisOfSecond(0);
+        return dailySchedule.getDailyScheduleItems().stream().map(hm -> {
+            return dayOnMinute.withHourOfDay(hm.getHour()).withMinuteOfHour(hm.getMinute());
+        }).collect(Collectors.toList());
+    }
 }
